An info dialog that is on screen when its activity is recreated, for example by a rotation, comes back looking normal, but the actions that the caller attached through onPositiveClick and onNegativeClick are gone. The user then taps a button and the promised action silently never happens. A restored dialog must not offer buttons that can no longer do their work. If it had click actions before and the caller has not attached them again by the time it starts, it should close itself. Dialogs that never had actions, and dialogs whose actions are attached again, should stay open.

The two click actions are plain fields, onPositiveClick and onNegativeClick, and both start as null. Whoever creates the dialog assigns them on that one instance. When the activity is recreated, the FragmentManager builds a new InfoDialogFragment through the no-argument constructor and hands it the saved arguments. The fields are not part of those arguments or of any saved state, so both are null on the new instance. The texts and the icon are restored and the callbacks are not, which is why the dialog looks intact.

The buttons are still wired after recreation, because onViewCreated gives each of them a DialogButtonClickListener that holds this fragment and an integer code. A tap therefore reaches the listener, which probably invokes the matching field if it is not null and then closes the dialog. With a null field nothing else can happen, and the user gets no hint that a confirmation was dropped. The callers in BaseFragment and BaseBindingFragment build the dialog through newInstance and probably assign the callbacks right after that, so they are exposed to this.

The first idea is to carry the lambdas over to the new instance, for example by retaining the fragment. I decide against it, because such a lambda usually captures the fragment or activity that opened the dialog, and after recreation that object is destroyed. Calling it would run the action against a dead screen and would also keep that screen in memory. A lambda cannot go into the saved Bundle in any dependable way either, and retaining would not help after process death.

Another route is to deliver clicks as fragment results, which do survive recreation. That needs every caller to register a listener, so it cannot be done inside this class without breaking the contract that the two public fields form today. What this class can do alone is notice that it has lost a callback and stop presenting buttons that lead nowhere. Closing is honest: the user sees the screen underneath and can trigger the prompt again.

To notice the loss, the dialog has to remember that a callback existed. A null field alone does not prove anything, because a purely informative dialog may never have had one. So onSaveInstanceState records one boolean per callback, and onCreate reads them into expectsPositiveClick and expectsNegativeClick. On a first creation savedInstanceState is null, both flags are false, and nothing changes for a freshly shown dialog.

The check belongs in onStart and not in onCreate or onViewCreated. An owner that wants to keep the dialog can find the restored instance and assign the fields again, and it needs a moment to do so. An activity that does this in its own onCreate, after calling super, finishes before the restored dialog starts. An owner that attaches the callbacks later than onStart will find the dialog closed, so the comment on the fields has to state that deadline.

Take a dialog with onPositiveClick set and onNegativeClick null, and rotate the device. Under the present lines the new instance has both fields null and stays open, and the positive action can no longer run. Under the new lines the saved values are true and false, so expectsPositiveClick is true while onPositiveClick is null, and onStart closes the dialog. If the owner assigns onPositiveClick again first, the same check gives false and the dialog stays. A dialog with neither callback saves false and false, and it survives the rotation as it does now.

A second recreation can come before the dialog ever starts, for instance when the activity sits stopped in the background. At that point the fields are already null, and saving only whether they are set would write false and forget the loss. The saved value is therefore the old flag or the current field being non-null. The ordinary trip to the background and back without recreation is harmless: onStart runs again, but the instance still has its fields.

For closing I use dismissAllowingStateLoss. If that removal is lost with the state, the saved flags are still true, so the next recreation reaches the same check and closes the dialog again. I also treat one lost callback out of two as enough to close, since one dead button is as misleading as two. The visible change for callers is that a dialog with callbacks no longer reappears after recreation unless they attach the callbacks again.

A test should recreate the activity with FragmentScenario or an equivalent and pin down four cases. A dialog with one callback set is gone after recreation, a dialog without callbacks is still showing, and a dialog whose callback is assigned again before onStart is still showing and runs the new lambda on a tap. The fourth case moves a dialog with callbacks to the stopped state and back without recreation, and expects it to remain open.

@@ -5,6 +5,8 @@
  * present before the dialog is shown. Each button gets a DialogButtonClickListener that holds this
  * fragment and an integer code: 0x0 for secondaryButton and 0x1 for primaryButton. The binding is
  * bound again from the root view on every access, so it works only while the view exists.
+ * The click callbacks are plain fields that are lost when the fragment is recreated. A restored
+ * dialog that had callbacks closes itself in onStart unless they have been set again by then.
  */
 package app.dialog2
 
@@ -22,6 +24,10 @@
 ) {
     companion object {
         const val DEFAULT_VALUE: Int = 0x0
+
+        // Saved-state keys that record which click callbacks the dialog had before recreation.
+        private const val STATE_EXPECTS_POSITIVE = "expects_positive_click"
+        private const val STATE_EXPECTS_NEGATIVE = "expects_negative_click"
 
         // Puts the texts, icon and button labels under the argument keys that onViewCreated reads.
         fun newInstance(title: String?, des: String?, icon: Int?, positive: String?, negative: String?) =
@@ -41,11 +47,27 @@
      */
     private val binding: AvatarButtonsBinding get() = DataBindingUtil.bind(requireView())!!
 
+    /**
+     * The callbacks are not saved with the fragment. An owner that wants to keep a restored dialog
+     * open must set them again on the new instance before its onStart.
+     */
     @JvmField var onPositiveClick: (() -> Unit)? = null
     @JvmField var onNegativeClick: (() -> Unit)? = null
 
+    // True when an earlier instance of this dialog had the callback, false on a first creation.
+    private var expectsPositiveClick = false
+    private var expectsNegativeClick = false
+
     override fun getTheme(): Int {
         return R.style.TrendingDialogTheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expectsPositiveClick = savedInstanceState.getBoolean(STATE_EXPECTS_POSITIVE)
+            expectsNegativeClick = savedInstanceState.getBoolean(STATE_EXPECTS_NEGATIVE)
+        }
     }
 
     override fun onCreateView(
@@ -104,6 +126,34 @@
             DialogButtonClickListener(this, 0x1)
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The check waits until onStart so that the owner can set the callbacks again first.
+        if (hasLostCallback()) {
+            // If this removal is lost with the state, the next recreation closes the dialog again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The old flag is kept because a restored dialog can be saved again before it has started,
+        // while its callbacks are still null.
+        outState.putBoolean(
+            STATE_EXPECTS_POSITIVE,
+            expectsPositiveClick || onPositiveClick != null
+        )
+        outState.putBoolean(
+            STATE_EXPECTS_NEGATIVE,
+            expectsNegativeClick || onNegativeClick != null
+        )
+    }
+
+    // One missing callback is enough, since its button would do nothing the user asked for.
+    private fun hasLostCallback(): Boolean =
+        (expectsPositiveClick && onPositiveClick == null) ||
+            (expectsNegativeClick && onNegativeClick == null)
 }
 
 // The layout's views under the names this dialog uses.
